The splash screen places the logo a fixed 200 dp from the top at a fixed size, whatever the window measures. In split screen or another short window the slogan, and then the logo, runs off the bottom. In a narrow window the logo fills the full width, and a slogan that wraps is neither centred nor clear of the edges.

Make the logo and slogan adapt: higher up in short windows, landscape phones included, a proportionally smaller logo in narrow ones, and a centred slogan with a small side margin. On ordinary portrait phones the logo's position and size must stay as they are.

The lambda `backgroundLogoAndSlogan` has `BoxWithConstraintsScope` as its receiver and reads `maxWidth` and `maxHeight` into `screenWidth` and `screenHeight`. The lines that lay out the logo column never use either of them: the top padding is a literal 200 dp and the logo size is a literal 240 by 19 dp. So the measurements are already at hand, and the layout ignores them. That is the whole cause.

Take a window 480 dp wide and 220 dp high, which is plausible in split screen. The padding uses 200 dp and leaves 20. The logo takes 19 of those, and the slogan, which also wants a 10 dp gap above it, has 1 dp left, so it cannot be seen. At 180 dp high the column would start below the bottom edge and only the background would remain. For a splash screen that means the brand and its message are lost.

For the vertical side I cap the offset at a share of the window height, taking the smaller of 200 dp and 0.4 of `screenHeight`. The 220 dp window then gets an offset of 88 dp: the logo ends at 107, the slogan starts at 117, and 103 dp remain for it. The cap only bites below 500 dp, so a portrait phone 640 dp high, where the share would be 256, still gets 200. A landscape phone 360 dp high moves from 200 to 144. The slogan probably fits there today, but the block sits low, and the move is part of what is wanted.

I considered centring the column vertically, or switching the vertical arrangement, which the column already has as a parameter. Either would move the logo on every device, ordinary phones included, or need a separate branch for short windows with a visible jump at the boundary. A minimum of two values is continuous, so resizing a window slides the logo instead of making it leap. Making the column scroll is no answer either, since nobody scrolls a splash screen.

Width needs slightly different care. In a 200 dp window the requested 240 by 19 dp is bounded by the incoming width, so the logo's box becomes 200 by 19 and reaches both edges, no longer in the proportions the comment promises. I take a 16 dp margin off each side and compute one scale from the remaining width over 240, limited to the range 0 to 1. For 200 dp that leaves 168, a scale of 0.7, and a logo of 168 by 13.3 dp. At 360 dp the ratio is above 1, so the scale is 1 and the size is exactly 240 by 19. The logo starts to shrink only below 272 dp.

Applying one scale to both dimensions is deliberate. Deriving the height as the width times 19 over 240 looks equivalent, but floating-point rounding could shift the full-size height by a hair and change the pixel count at some densities. Multiplying by exactly 1 cannot do that. The limits on the scale also cover the extremes: a window under 32 dp wide gives a negative remainder and a scale of 0 instead of a negative size, and an unbounded width gives 1. An unbounded height likewise falls back to the 200 dp offset.

The slogan shares the column, so the same margin goes on the column's start and end padding. That keeps wrapped text off the edges, and `TextAlign.Center` keeps a short second line in the middle. While the text fits on one line, its box wraps it and the column centres that box, so nothing visible changes. With a very large font setting the text may wrap a little earlier than now, because 32 dp of width is gone; I accept that as the price of the margin.

Nothing changes for callers. `SplashContent` passes `backgroundLogoAndSlogan` as its content and `SplashActivity` passes `splashWithTransparentBars` to `setContent`; both names and types stay. The new measures are private values in the object, next to each other, so the offset, fraction, margin and logo size can be tuned together. The file header and the lambda's documentation both describe a fixed placement or say nothing of fitting, so they have to be brought into line.

A test should render the content in boxes of chosen sizes and check bounds. At 360 by 640 dp the logo should start at 200 dp and measure 240 by 19. At 480 by 220 it should start at 88, with the slogan inside the box. At 200 by 640 it should be 168 dp wide and about 13.3 high. One limit remains: in an extremely short window the slogan can still be clipped, because I leave the 10 dp gap and the text size alone. I think that is acceptable, since shrinking the text would hurt legibility.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for the splash screen. One makes the system bars transparent
  * and then draws SplashContent, one draws SplashContent alone, and one lays out the background
  * image, logo and slogan. The third runs with BoxWithConstraintsScope as its receiver, so the
- * box's measured limits are available inside it. It places a full-screen image first and a
+ * box's measured limits are available inside it. It uses them to fit the logo and slogan into
+ * short or narrow windows, such as split screen. It places a full-screen image first and a
  * top-anchored column second, so the column draws over the image.
  */
 package cn.com.torneren.app.driverassistant
@@ -26,11 +27,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cn.com.torneren.app.driverassistant.ui.theme.ColorSchema
 import cn.com.torneren.app.driverassistant.ui.theme.Typography
 
 internal object ComposableSingletonsSplashActivityKt {
+    // Distance from the top of the box to the logo when the window is tall enough.
+    private val fullTopOffset = 200.dp
+
+    // Largest share of the window height that may lie above the logo.
+    private val topOffsetFraction = 0.4f
+
+    // Space kept free on each side of the logo and the slogan.
+    private val sideMargin = 16.dp
+
+    // Logo size when the window is wide enough.
+    private val fullLogoWidth = 240.dp
+    private val fullLogoHeight = 19.dp
+
     /**
      * TransparentSystemBars is emitted before SplashContent in the same composition.
      */
@@ -41,28 +56,36 @@
     }
 
     /**
-     * The column begins 200 dp below the top of the enclosing box and centres its children
-     * horizontally.
+     * The column begins 200 dp below the top of the enclosing box, or higher when the box is
+     * short, and centres its children horizontally. The logo shrinks in proportion when the box
+     * is too narrow for its full size, and a slogan that wraps stays centred.
      */
     @JvmField
     internal val backgroundLogoAndSlogan: @Composable BoxWithConstraintsScope.() -> Unit = {
         val screenWidth = maxWidth
         val screenHeight = maxHeight
+        val topOffset = minOf(fullTopOffset, screenHeight * topOffsetFraction)
+        // Never above 1, so the logo is not enlarged, and never below 0, even when the box is
+        // narrower than the two margins.
+        val contentWidth = screenWidth - sideMargin * 2
+        val logoScale = (contentWidth / fullLogoWidth).coerceIn(0f, 1f)
         val painter = painterResource(id = R.drawable.splash_bg)
         Image(
             painter, "Background Image", Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 200.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = sideMargin, top = topOffset, end = sideMargin),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it. The fixed
-            // 240 by 19 dp size sets the logo's proportions.
+            // Color.Unspecified keeps the drawable's own colours instead of tinting it. The full
+            // size sets the logo's proportions, and one scale for both sides preserves them.
             Icon(
                 painterResource(id = R.drawable.splash_logo), "Splash logo",
-                modifier = Modifier.size(240.dp, 19.dp),
+                modifier = Modifier.size(fullLogoWidth * logoScale, fullLogoHeight * logoScale),
                 tint = Color.Unspecified
             )
             // The slogan sits 10 dp under the logo, in white, using the label text style.
@@ -71,6 +94,7 @@
                 modifier = Modifier.padding(top = 10.dp),
                 color = ColorSchema.white,
                 fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center,
                 style = Typography.label
             )
         }
